Negative numbers come out wrong from the number formatter. The minus sign is treated like a digit. A three-digit negative gets a separator straight after the sign, and the sign's extra character can push a value into the next short-form tier and colour. Negative amounts should be grouped, shortened and coloured exactly as their positive counterparts are, with the sign shown in front.

At present `formatNumberWithSuffix` builds its text with `Integer.toString(number)`. It then walks back from `text.length() - 3` in steps of three and inserts `CursorChar.THOUSANDS_SEPARATOR` at each position greater than zero. After that it picks the tier purely from `text.length()`: above 9 gives M, above 6 gives K, and anything else is plain. For non-negative input this is consistent. For negative input the leading minus is one more character in every one of those counts, and that causes two visible faults.

The first fault is in grouping. For -123 the string is "-123", so the loop starts at index 1 and produces a separator between the sign and the digits. The result lands in the plain branch, shown in the 16776960 colour with that stray separator. The second fault is in the tiers. For -1234567 the grouped string is "-1,234,567", which is ten characters. It therefore takes the M branch with colour 65408 and shortens to "-1" followed by M. The positive 1234567 groups to "1,234,567", nine characters, and takes the K branch with colour 16777215 as "1,234" followed by K. The same magnitude gets a different suffix, precision and colour depending only on its sign.

The fix is to keep the sign apart from the digits. I hold the sign in its own string, format only the magnitude, and prepend the sign wherever a number appears in the output. That means before the shortened figure and before the exact value between `EXACT_VALUE_PREFIX` and `EXACT_VALUE_SUFFIX`. I could instead make the loop stop at index 1 when the number is negative and subtract one from each length test. But that spreads a sign adjustment over three comparisons, and it is easy to get one of them wrong. Separating the sign lets the existing grouping and tier logic stay exactly as it is.

The magnitude has to come from a long, because `Math.abs(Integer.MIN_VALUE)` overflows an int and stays negative. With `Math.abs((long) number)`, the minimum value formats as "2,147,483,648", which is thirteen characters. That takes the M branch, shortens to "2,147" and gets the sign back as "-2,147" with M. That is the same short form the current code happens to give for it. Zero and all positive values produce an empty sign, so their output is unchanged character for character. The class header comment describes this method, so I extend it to say that negative numbers are handled. I also mention the sign in the comment above the loop.

Under the new lines, -123 yields the plain-colour "-123" with no separator. -1234567 yields the K tier in 16777215: "-1,234" then K, a space, and then the exact "-1,234,567" between the markers. A test should pin these two cases against their positive twins and check that only the leading minus differs. It should also cover Integer.MIN_VALUE and a positive value such as 12345678, to confirm the existing output does not move.

@@ -1,7 +1,7 @@
 /*
  * Static helpers only, since the constructor throws: building sprite frames from shared
  * login-screen tables, blending one pixel block over another, and formatting a number as coloured
- * text with a K or M short form.
+ * text with a K or M short form, negative numbers grouped and shortened like their magnitude.
  */
 package client;
 
@@ -74,21 +74,25 @@
 	}
 
 	public static String formatNumberWithSuffix(int number, int dummy) {
-		String text = Integer.toString(number);
+		// The sign is kept apart from the digits so that it neither gets a separator after it nor
+		// counts towards the length tests; a long holds the magnitude of Integer.MIN_VALUE.
+		String sign = number < 0 ? "-" : "";
+		String text = Long.toString(Math.abs((long) number));
 
 		// Separators go in every three digits from the right. The length tests below count them
 		// too, and the short forms drop the last eight or four characters before the suffix,
-		// followed by the full text between the exact-value markers.
+		// followed by the full text between the exact-value markers. The sign is put back in
+		// front of both the short form and the full text.
 		for(int i = text.length() - 3; i > 0; i -= 3) {
 			text = text.substring(0, i) + CursorChar.THOUSANDS_SEPARATOR + text.substring(i);
 		}
 
 		if(text.length() > 9) {
-			text = " " + ColorFormatter.colorTag(65408, 663106498) + text.substring(0, text.length() - 8) + "M" + ' ' + CursorChar.EXACT_VALUE_PREFIX + text + CursorChar.EXACT_VALUE_SUFFIX + CursorChar.COLOR_END;
+			text = " " + ColorFormatter.colorTag(65408, 663106498) + sign + text.substring(0, text.length() - 8) + "M" + ' ' + CursorChar.EXACT_VALUE_PREFIX + sign + text + CursorChar.EXACT_VALUE_SUFFIX + CursorChar.COLOR_END;
 		} else if(text.length() > 6) {
-			text = " " + ColorFormatter.colorTag(16777215, 663106498) + text.substring(0, text.length() - 4) + "K" + ' ' + CursorChar.EXACT_VALUE_PREFIX + text + CursorChar.EXACT_VALUE_SUFFIX + CursorChar.COLOR_END;
+			text = " " + ColorFormatter.colorTag(16777215, 663106498) + sign + text.substring(0, text.length() - 4) + "K" + ' ' + CursorChar.EXACT_VALUE_PREFIX + sign + text + CursorChar.EXACT_VALUE_SUFFIX + CursorChar.COLOR_END;
 		} else {
-			text = " " + ColorFormatter.colorTag(16776960, 663106498) + text + CursorChar.COLOR_END;
+			text = " " + ColorFormatter.colorTag(16776960, 663106498) + sign + text + CursorChar.COLOR_END;
 		}
 
 		return text;
